A fridge dialog whose content is taller than the window cannot be scrolled. On a short landscape screen or at a large font size, the bottom of the content is squeezed out, and that is usually where the buttons sit, so people can be left unable to confirm or cancel. Dialogs need a way to let their content scroll while their buttons stay visible. Short dialogs should stay compact, long ones should keep a margin from the top and bottom of the window, and hidden content should be hinted at. Dialogs that already use the shared surface must look and behave as they do now.

The shared surface places caller content in a Column with 24dp of padding inside the Card. Nothing in that Column scrolls. Its height is bounded by the dialog window, and a Column hands its children whatever height remains, in order. Once the earlier children have used it all, the later ones are measured with a maximum height of zero. Buttons normally come last, so they are the first thing to disappear, and the user gets no hint that they ever existed.

A concrete case makes this plain. Take a window that offers 360dp of height and a dialog with 400dp of text and fields followed by a 48dp button row. The Column's padding takes 48dp, which leaves 312dp. The text and fields use all of it, and the button row gets nothing. With 100dp of content the same dialog is fine, which is why the weakness is easy to miss on a tall portrait phone at the default font size.

The obvious fix is to put a vertical scroll on the existing Column, but I don't want that. The surface promises its callers a ColumnScope and says outright that they can use weight. Inside a vertical scroll the height is unbounded, so weight no longer shares out space, and a vertically scrolling lazy list nested there fails at measure time. Some caller probably relies on one of these. Changing the default would trade one layout problem for a harder one, so the existing surface keeps its signature and its layout code.

Scrolling everything would also only half solve the problem. The buttons would be reachable, but they would start below the fold, and the user would have to guess that they are there. What matters most in a dialog is being able to answer it, so the actions need a place outside the scrolling region.

I therefore want a second composable, FridgeScrollableDialogSurface, which takes an actions slot next to the content slot. It can be built on FridgeDialogSurface instead of copying it, because the surface already hands out a ColumnScope. The Dialog, the Card, the colors and the entrance animation stay in one place, and the new composable only decides how the inside of the Column is divided.

The division rests on weight with fill set to false. A Column measures its unweighted children first, so the gap and the actions receive their real height, and the scrolling body gets what is left as an upper limit. Since fill is false, a short body still wraps its own height and the card does not stretch. With weight's default fill, every dialog built this way would grow to the full available height.

I considered a third slot that pins the header as well. The header stacks a 52dp avatar, an eyebrow, a title and perhaps a subtitle, and in a landscape window that would take much of the room the body needs, more so at a large font size. Letting the header scroll with the content is the safer choice, and it still centers because the scrolling Column uses the same horizontal alignment.

Running the earlier case through the new layout: the 360dp window loses 24dp at the top and bottom for the margin, so the card can be 312dp tall. The padding leaves 264dp inside. The 48dp button row and the 16dp gap are taken first, so the body gets a 200dp viewport over its 400dp of content and can scroll by 200dp. The buttons are at full height from the first frame. With 100dp of content the body is 100dp tall and there is nothing to scroll.

The vertical margin belongs only to the new composable. A card that fills the window from edge to edge loses the look of a sheet of paper lying on top of something. The surface puts the caller's modifier first in the Card's chain, so appending the padding to that modifier places the margin outside the card. Existing dialogs do not get it, because that would shrink any that already come close to the full height.

A cut-off line of text is a weak sign that more follows, so I want a soft fade in the paper color over each edge that hides content. Its strength follows the hidden distance: over a 16dp fade, 8dp of hidden content gives half strength and 16dp or more gives full strength. It grows in smoothly and vanishes at the ends, and it stays at zero when the content fits.

The fade reads the scroll position while drawing, not during composition. This avoids recomposing the dialog on every scroll step. It also matters for the first frame, because a ScrollState's maximum is not meaningful until the content has been measured, and drawing always happens after that. The modifier has to sit before verticalScroll in the chain, so that it covers the viewport and does not travel with the content.

There are a few tight spots. If the viewport is shorter than two fade heights, the two fades would overlap and wash out the text, so each is limited to half the viewport. If the actions alone use all the room, the body's height is zero and the drawing stops before it builds a gradient of no length. Actions taller than the card would still be cut off; the slot is meant for a row or a short stack of buttons, and I accept that limit. How the viewport reacts to an open keyboard still has to be checked on a device.

The scroll state is a parameter with a remembered default, so a form can scroll to an invalid field without further changes here. The actions slot is a ColumnScope, which lets a caller choose between a row and stacked buttons. The documentation on the new composable should say that content must not use weight or a vertically scrolling lazy list, and the comments on the existing surface should admit that it does not scroll and point to the alternative.

A UI test should pin down three things. With content far taller than the window, the action node is displayed at its normal height and the last content node can be reached by scrolling. With short content, the scroll maximum is zero and the card is no taller than its parts need. And the plain surface, given a child that uses weight, still lays it out in the remaining space, which guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared dialog shell and a matching header for the app's dialogs. FridgeDialogSurface
  * puts caller content in a Dialog holding a themed Card, which grows from 92% to full size and
- * fades in once, right after it first appears. The content runs inside a centered Column.
+ * fades in once, right after it first appears. The content runs inside a centered Column that does
+ * not scroll. FridgeScrollableDialogSurface builds on it for content that may outgrow the window:
+ * the content scrolls, and the actions stay visible below it.
  * FridgeDialogHeader only emits sibling elements: a magnet avatar, an uppercase eyebrow, a title
- * and an optional subtitle. When it is called inside the surface's content, these stack and center
- * in that Column. Both read their colors from MaterialTheme.appColors.
+ * and an optional subtitle. When it is called inside the content of either surface, these stack and
+ * center in its Column. All of them read their colors from MaterialTheme.appColors.
  */
 package com.zallevan.fridgenotes.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +63,21 @@
 private const val INITIAL_SCALE = 0.92f
 private const val TARGET_SCALE = 1.0f
 
+/** Space kept free above and below a scrollable dialog, so a tall card never touches the edges. */
+private val SCROLLABLE_VERTICAL_MARGIN = 24.dp
+
+/** Gap between the scrolling content and the actions below it. */
+private val ACTIONS_GAP = 16.dp
+
+/** Height of the fade that hints at content hidden above or below the scrolling area. */
+private val SCROLL_FADE_HEIGHT = 16.dp
+
 /**
  * A shared dialog container with a bouncy scale-and-fade entrance animation
  * that matches the fridge paper aesthetic.
+ *
+ * The content does not scroll. Use [FridgeScrollableDialogSurface] when it may become taller than
+ * the window.
  */
 @Composable
 fun FridgeDialogSurface(
@@ -105,7 +126,9 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The caller's modifier comes first in the chain. Scale and alpha come last and only
+        // The caller's modifier comes first in the chain, so padding passed in through it ends up
+        // outside the card. FridgeScrollableDialogSurface adds its vertical margin that way. Scale
+        // and alpha come last and only
         // change drawing, not measured size, so the entrance animation does not move the layout.
         Card(
             modifier = modifier
@@ -119,6 +142,8 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             border = BorderStroke(1.5.dp, colors.cardboardLine),
         ) {
+            // The window limits the height of this Column. Children that come after the space has
+            // run out are squeezed to nothing, so long content belongs in the scrollable surface.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,12 +152,105 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Runs in ColumnScope, so content can use Column-only modifiers such as weight or
-                // align.
+                // align. A scroll modifier on this Column would break weight, and
+                // FridgeScrollableDialogSurface needs it to divide the height.
                 content()
             }
         }
     }
 }
+
+/**
+ * A [FridgeDialogSurface] for content that may become taller than the window, for example in
+ * landscape or at a large font size. The content scrolls, while [actions] keep their full height
+ * below it. Short content is not stretched, so the card stays compact.
+ *
+ * The content is measured with unbounded height. It must not use weight or hold a vertically
+ * scrolling lazy list.
+ *
+ * @param actions the buttons that stay visible, usually one row or a short stack.
+ * @param scrollState the scroll position of the content, for callers that need to control it.
+ */
+@Composable
+fun FridgeScrollableDialogSurface(
+    onDismiss: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val paper = MaterialTheme.appColors.paper
+
+    FridgeDialogSurface(
+        onDismiss = onDismiss,
+        modifier = modifier.padding(vertical = SCROLLABLE_VERTICAL_MARGIN),
+    ) {
+        // The gap and the actions have no weight, so they are measured first and the content gets
+        // the height that is left. With fill = false it takes only as much of that as it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, paper)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        Spacer(Modifier.height(ACTIONS_GAP))
+
+        actions()
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden behind them. It must come
+ * before verticalScroll in the chain, so that it covers the visible area and does not scroll along.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Nothing is visible when the actions use up all the height.
+        if (size.height <= 0f) return@drawWithContent
+
+        // The scroll position is read while drawing, so scrolling does not recompose the dialog and
+        // maxValue is already measured in the first frame.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Each fade covers at most half of the visible area, so the two never overlap.
+        val fullFade = SCROLL_FADE_HEIGHT.toPx()
+        val fadeHeight = minOf(fullFade, size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        // The fades gain strength with the hidden distance instead of popping in.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fullFade).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenBelow / fullFade).coerceAtMost(1f),
+            )
+        }
+    }
 
 /**
  * A shared dialog header with a fridge magnet avatar holding the icon,
